Deleting a supplier role that does not exist is answered as a success: the result is marked stored although no row was found and nothing was removed. A client working from a stale list, or with a wrong contact or supplier number, cannot tell this from a real delete. Such a delete should be answered the way an update of a missing role already is, with message code -doesNotExists and without the stored mark. Deletes that find their role keep their answer. Codes other than delete, update and insert have nothing to write and should no longer query the table.

The delete path loads the existing role into oldObj and calls ct.delete only if oldObj is not null. Right after that condition, outside it, it calls result.setStored with true. The flag therefore says nothing about whether a row was there. The comment above that call even admits it: the result is marked stored even if no role was found to delete. The lookup already has the right answer, and the delete path then ignores it.

The update path treats the same situation differently. According to the comment above its condition, action 1 without an existing role only sets messageCd to -doesNotExists. So for one and the same missing key, an update says that the role is not there and a delete says that all went well. I see no reason in these lines for that difference. It looks like two copies of one procedure, of which only one was given a proper negative outcome.

Take a request with action -1 for tenant 1, contact 4711, company 1 and supplier 20, where no such role is stored. Under the present lines r.next() is false, oldObj stays null, ct.delete is skipped, and the result still gets stored true with no message code. Under the new lines oldObj is null in the same way, but the result gets the message code -doesNotExists and setStored is not called at all.

Now take the same request with the role present. Today oldObj is filled, ct.delete runs and stored becomes true. After the change exactly those two calls run in the same order, and no message code is set. The successful delete is the ordinary case, so it matters that its answer does not move. The only delete whose answer differs is the one that had nothing to delete.

One could argue that a delete should be idempotent and that a missing row is as good as a removed one. I don't find that convincing here, because the key has four parts and a wrong contact or supplier number leads to the same empty lookup. Reporting success then hides that the role the user meant is still in the table. A client that wants the lenient reading can still treat -doesNotExists after a delete as harmless, whereas today it has no way to make the distinction.

The smallest repair would be an else in the delete branch. That would correct the answer, but it would leave two copies of the select, the four conditions, the key binding and the loading of oldObj side by side. That duplication is probably how the outcomes drifted apart in the first place. I prefer to run all writing actions through one lookup and decide afterwards what to do with oldObj. Delete, update and insert then stand in one chain of conditions, and a missing outcome is easy to spot.

Of the two copies I keep the first, because it carries the useful comments on the order of the placeholders and on closing the cursor before writing. Both copies build the same query and bind the same request object through ct.setPrimaryKey, so update and insert look up their row as before. The requestObj variable stays available to them as well, which the ct.update call needs. The second copy and its separate exception handling can go.

Joining the paths raises the question of other codes. At the moment anything that is not -1 falls into the else branch, so an action of 5 runs the select, and the field comment describes such codes as only reading. With a single block I have to say which codes enter it, and I name -1, 1 and 2. For 5 the query disappears, and the result holds just the action, since the loaded row is never handed to it now either.

I don't want to go further and invent a message code for those other values. No existing code stands for that case in the lines I am touching, and clients may well compare message codes literally. The one visible side effect of skipping the query is that an unsupported code can no longer fail with an SQLException from a lookup whose outcome nobody uses. That seems right for a request which has nothing to write.

Error handling should stay as it is. The exception is still printed and rethrown, and the finally block still closes the result set and the statement. The explicit closing before the write also stays, so no cursor is open when ct.delete, ct.update or the insert runs. The comment on the skipped response belongs to the remaining catch, so I carry it over there. The comments that speak of either branch, or only of delete, have to be reworded too.

On the client side, a caller that checks only the stored flag after a delete will now see it missing when the role was already gone. That is the intended difference, but it still has to be checked whether some screen shows unknown message codes as raw text. Since -doesNotExists is already in use for updates, such a screen probably knows it. The value of the stored flag when it is never set is decided in JSStoreResult, and I rely on it being the same as for a failed update.

A test should pin down the delete in both forms: with the role present, the row is gone and stored is true without a message code; with it absent, the message code is -doesNotExists and stored is not true. It should also run an update against an existing and a missing role, since that path now shares its lookup with delete, and an insert for an unused key. A last case with action 5 should confirm that no statement is prepared and that the answer carries only the action.

@@ -4,7 +4,9 @@
  * session, a responder and a connection. executeSql writes the tenant onto the bean from the
  * responder, and the company too unless is-planet is true. It then selects any existing row by its
  * four-part key via the SupplierRole cache table and lets that table delete, update or insert. The
- * JSStoreResult is sent with response.respond unless an exception is thrown first.
+ * JSStoreResult is sent with response.respond unless an exception is thrown first. For a delete or
+ * update without a matching row it carries the message code -doesNotExists and is not marked
+ * stored.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -34,8 +36,8 @@
      */
     private GJSSupplierRole jsSupplierRole;
     /**
-     * Code for the operation: -1 delete, 1 update an existing row, 2 insert a new row. Other
-     * non-null codes only read, and null skips the database.
+     * Code for the operation: -1 delete an existing row, 1 update an existing row, 2 insert a new
+     * row. Null and all other codes skip the database.
      */
     private Integer action;
 
@@ -93,10 +95,13 @@
         result.setAction(this.action);
 
         if (jsSupplierRole != null && action != null) {
-            // Executed once, before toSupplierRole in either branch.
+            // Executed once, before toSupplierRole.
             jsSupplierRole.stringToDouble();
 
-            if (action.intValue() == -1) {
+            // Delete, update and insert share one lookup; other codes have nothing to write and
+            // need none.
+            int code = action.intValue();
+            if (code == -1 || code == 1 || code == 2) {
                 try {
                     CacheTable ct = response.getCache().getCacheTable(SupplierRole.class.getName());
                     String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -119,61 +124,29 @@
                     r = ps.executeQuery();
                     SupplierRole oldObj = null;
                     
-                    // One row at most is loaded; with no match oldObj is null and no delete
-                    // follows.
+                    // One row at most is loaded; with no match oldObj is null and neither a delete
+                    // nor an update follows.
                     if (r.next()) {
                         oldObj = new SupplierRole();
                         ct.getResult(oldObj, r, 1);
                     }
         
-                    // Closed before ct.delete so no cursor is open during the write; the finally
-                    // block closes them again on all paths.
-                    close(ps);
-                    close(r);
-                    if (oldObj != null) {
-                        ct.delete(c, oldObj);
-                    }
-                    
-                    // Marked stored even if no role was found to delete.
-                    result.setStored(Boolean.valueOf(true));
-        
-                } catch (SQLException ex) {
-                    // The exception is printed and rethrown, so the final respond call is skipped.
-                    ex.printStackTrace();
-                    throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
-                }
-            } else {
-                try {
-                    CacheTable ct = response.getCache().getCacheTable(SupplierRole.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    String where = ""; 
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  contact_no = ? ";
-                    where += "  AND  company_no = ? ";
-                    where += "  AND  supplier_no = ? ";
-        
-                    ps = c.prepareStatement(sql + where);
-                    SupplierRole requestObj = jsSupplierRole.toSupplierRole();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    r = ps.executeQuery();
-                    SupplierRole oldObj = null;
-                    if (r.next()) {
-                        oldObj = new SupplierRole();
-                        ct.getResult(oldObj, r, 1);
-                    }
-        
+                    // Closed before any write so no cursor is open during it; the finally block
+                    // closes them again on all paths.
                     close(ps);
                     close(r);
                     
                     // Example: action 1 with an existing role stores the object from ct.update.
-                    // Action 1 without one only sets messageCd -doesNotExists.
-                    if (this.action.intValue() == 1) {
+                    // Actions -1 and 1 without one only set messageCd -doesNotExists.
+                    if (this.action.intValue() == -1) {
+                        // Marked stored only if a role was really there to delete.
+                        if (oldObj != null) {
+                            ct.delete(c, oldObj);
+                            result.setStored(Boolean.valueOf(true));
+                        } else {
+                            result.setMessageCd("-doesNotExists");
+                        }
+                    } else if (this.action.intValue() == 1) {
                         if (oldObj != null) {
                             SupplierRole newObj = (SupplierRole)ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -195,6 +168,7 @@
                     }
 
                 } catch (SQLException ex) {
+                    // The exception is printed and rethrown, so the final respond call is skipped.
                     ex.printStackTrace();
                     throw ex;
                 } finally {
